On the payment screen, the fee is fetched for the amount typed at that moment, but the amount can still be changed afterwards. The old fee and the pay button stay on screen, so a payment can go out with a fee that was quoted for a different amount.

Fees should count only for the amount they were fetched for. If the amount changes, the user must get fees again before paying; if the quoted amount is typed back, the quote should return. Get fees should also refuse an amount that pay would refuse, with the same check.

The fee on this screen is a quote for one amount. `prepareFeesRequest` puts the service id and the current text of `amountText` into the request, and the answer ends up in `fees`, which by its own comment is sent with the payment request. Nothing records which amount the answer was for. Once the response has been handled, the number in `fees` and the number in the amount field are two independent values.

That independence is the cause of the problem. On success `getFeesObserver` shows the fees, account and pay controls and hides the get fees button, and nothing in that handler ties those controls to the amount. Hiding the button makes it worse, because a user who notices the mismatch has no control left for requesting a new fee. The service then receives a fee it quoted for something else.

Take an example. The user types 100, taps get fees, and the service answers with a fee of 2.5. The screen shows "2.5" and the pay button. The user then changes the amount to 5000. Under the present lines the fee field still reads "2.5", the pay button is still there, and `fees` is still 2.5 when pay is tapped. Under the new lines the first keystroke that makes the amount differ from 100 hides the fees, account and pay controls and brings the get fees button back, so 5000 needs its own quote.

The smallest remedy is to lock the amount field once fees arrive. I reject it because a user who mistyped the amount would have to leave the screen and start again. Fetching a new fee automatically on every change is the other extreme: it would send a request per keystroke and put up the blur loader while the user is still typing. Withdrawing the quote and asking for another tap keeps the present two-step flow.

So I remember the amount next to the fee, in a nullable `feesAmount` that stays null until a fee response arrives. One function, `refreshFeeControls`, compares it with the text of the field and shows or hides the controls accordingly. The success handler and the text watcher both call it, so one place decides whether the quote applies. The two success branches, which today repeat the same five view calls, shrink to choosing the fee value.

I keep the old quote when the amount changes instead of clearing it. If the user types an extra zero, turning 100 into 1000, and then deletes it, the amount is 100 again and the quote for 100 is still the right answer. `refreshFeeControls` then shows the controls with the stored fee and no second request is needed. Because `feesAmount` and `fees` are always assigned together, the kept fee cannot be paired with the wrong amount.

The comparison should follow the value and not the spelling. "100" and "100.00" are the same amount, and withdrawing the quote for two trailing zeros would only annoy the user. `isSameAmount` parses both texts with `toDoubleOrNull` and compares the numbers when both parse. When either text does not parse, it compares the texts themselves, so an emptied field never matches a quote for 100. That is the safe direction, since a doubtful case leads to a new fee request.

There is also the gap between sending the request and receiving the response. The loader probably blocks input during that time, but I prefer not to depend on it. `onGetFeesClick` reads the amount once and passes the same string to the check, to `prepareFeesRequest` and to `getFeesObserver`. If the field changes while the request is pending, the response is stored under the amount that was sent, the comparison fails, and the pay button does not appear.

Withdrawing quotes makes another weakness more visible. Get fees sends whatever the field contains, and the amount check runs only on pay. An amount below the configured minimum therefore gets a quote, is refused on pay, and has to be corrected, and the correction now withdraws the quote as well. Running the same check before the fee request avoids that wasted round trip. I move the existing choice between `checkConfiguredAmount` and `checkAmount` into `isAmountAccepted` and call it from both handlers, with the same arguments as today.

This has a consequence that needs stating. The configured check asserts that the first element of each limit list is non-null, so a null limit fails on get fees instead of on pay. No working payment is lost, because the same configuration already fails on the pay path. An empty amount is now expected to be stopped before the fee request too, since pay applies the same check to it. I keep the check in `onPayClick`, because pay should not rely on an earlier handler having run it.

The watcher goes on in `onCreate`, beside the click listeners. Until a fee response has arrived, `refreshFeeControls` returns at once, so typing the first amount leaves the layout in its initial state. I use a plain `TextWatcher` because it needs only the platform, at the cost of two empty overrides. I leave out an extra quote comparison in `onPayClick`: `afterTextChanged` runs on the main thread as part of the text change, so the pay button is already hidden before a later tap can be handled.

The handlers keep their signatures. The click listener class calls both `onGetFeesClick` and `onPayClick` with the activity and the view, and that continues to work. Only `getFeesObserver` and `prepareFeesRequest` gain a parameter, and they are internal steps of the fee request. The request body still has `serviceId` and `amount` with the same raw text, so the service sees the same format.

One dependency still has to be checked. A second fee request on the same screen becomes an ordinary event, and each one starts with `emptyLiveData`. That call has to clear the previous fee result; otherwise the new observer would receive the old success and store it under the new amount. Its name and its position before the request suggest that it does, and any retry after a failed request already depends on it, but I want it confirmed against `GenericViewModel`.

A test should pin down the whole cycle: a fee of 2.5 for 100 shows the pay button, 5000 hides it and shows get fees, and 100 or 100.00 brings the button back with "2.5". It should also deliver a response after the amount has changed and expect no pay button. A response without a fee must still show "0.0" while the amount matches, and an error must leave an earlier quote intact for its own amount. Finally, an amount the check refuses should cause no fee request at all.

@@ -3,8 +3,9 @@
  * configuration passed in the intent; the user fetches fees, picks a debit account and submits the
  * payment. onCreate reads the configurations and a JSON string of attributes. It then builds one
  * EditText per configured field into allEditTextTab1, in the same index order as the configuration
- * arrays, and pre-fills and locks any values the JSON supplies. Get fees sends the service id and
- * amount; on success it reveals the fees, account and pay controls. Pay validates the fields and
+ * arrays, and pre-fills and locks any values the JSON supplies. Get fees checks the amount and sends
+ * it with the service id; on success it reveals the fees, account and pay controls, which stay shown
+ * only while the amount field holds the amount the fees were fetched for. Pay validates the fields and
  * the amount, sends a GenericTransactionRequest and opens either a result screen, built from the
  * mapped response, or a failure screen. The account picker loads the user's accounts through
  * TransferViewModel once and caches them; list-type fields keep their picks in mapOfRequesFields,
@@ -16,7 +17,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
@@ -84,8 +87,8 @@
     private lateinit var binding: ActivityPaymentBinding
     /**
      * These three configurations are read from intent extras in onCreate and stay null when an
-     * extra is absent; a non-null amountConfigurations switches pay validation to the configured
-     * limits.
+     * extra is absent; a non-null amountConfigurations switches the amount check, made before the
+     * fee request and again on pay, to the configured limits.
      */
     private var responseFields : ServiceResponseFields? = null
     private var requestFields: ServiceRequestFields? = null
@@ -122,9 +125,15 @@
     private var inquiredOwnerName : String? = null
     /**
      * Set by the fee response (0.0 when the fee is absent or JSON null) and sent with the payment
-     * request.
+     * request. It is only valid for the amount in feesAmount, and the two are always set together.
      */
     private var fees: Double = 0.0
+    /**
+     * The amount text that the current fees were requested for; null until a fee response arrives.
+     * It is kept when the user changes the amount, so typing the same amount again brings the fees
+     * back without a new request.
+     */
+    private var feesAmount: String? = null
     private var customerRefFromInquiry : String? = null
     private lateinit var accountsAdapter: AccountInquiryListAdapter
     private var amountConfFlag : Boolean = false
@@ -254,6 +263,8 @@
         // focus opens the account dialog through onAccountFocusChange.
         binding.accountText.showSoftInputOnFocus = false
         binding.cifText.setText(SuperApplication.get().usersCIF)
+        // Fees are valid for one amount only, so every later change of the amount is followed.
+        watchAmountChanges()
         binding.getFeesButton.setOnClickListener(this::onGetFeesClick)
         binding.payButton.setOnClickListener(this::onPayClick)
         binding.accountText.onFocusChangeListener = View.OnFocusChangeListener(this::onAccountFocusChange)
@@ -276,13 +287,50 @@
     }
     /**
      * Sends the fee request and then attaches the observer; getFeesObserver removes earlier
-     * observers first, so repeated taps leave a single observer.
+     * observers first, so repeated taps leave a single observer. The amount is read once, so the
+     * check, the request and the stored fees all refer to the same text. An amount that pay would
+     * refuse is refused here, before any request is sent.
      */
     private fun onGetFeesClick(view: View) {
+        val amountValue = binding.amountText.text.toString()
+        if (!isAmountAccepted(amountValue)) return
         genericViewModel.emptyLiveData()
-        val requestBody: JsonObject = prepareFeesRequest()
+        val requestBody: JsonObject = prepareFeesRequest(amountValue)
         genericViewModel.requestFees(requestBody)
-        getFeesObserver()
+        getFeesObserver(amountValue)
+    }
+
+    /**
+     * The amount check shared by get fees and pay: the configured limits when the intent supplied
+     * them, the general check otherwise.
+     */
+    private fun isAmountAccepted(amountValue: String): Boolean {
+        // The configured check uses the first element of each limit list; the !! assertions
+        // throw if any of those first elements is null.
+        return if(amountConfFlag) {
+            Validation.checkConfiguredAmount(this, amountValue,amountConfigurations!!.maxPerTransaction[0]!!,amountConfigurations!!.minPerTransaction[0]!!,amountConfigurations!!.maxPerDay[0]!!)
+        } else {
+            Validation.checkAmount(this, amountValue, layoutInflater)
+        }
+    }
+
+    /**
+     * Re-evaluates the fee controls after every change of the amount text.
+     */
+    private fun watchAmountChanges() {
+        binding.amountText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // blank
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // blank
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFeeControls()
+            }
+        })
     }
 
     /**
@@ -338,13 +386,7 @@
             }
         }
         if (allTheFieldsValid){
-            // The configured check uses the first element of each limit list; the !! assertions
-            // throw if any of those first elements is null.
-            val passedAmountVerify = if(amountConfFlag) {
-                Validation.checkConfiguredAmount(this, amountValue,amountConfigurations!!.maxPerTransaction[0]!!,amountConfigurations!!.minPerTransaction[0]!!,amountConfigurations!!.maxPerDay[0]!!)
-            } else {
-                Validation.checkAmount(this, amountValue, layoutInflater)
-            }
+            val passedAmountVerify = isAmountAccepted(amountValue)
             // The account must be non-empty before the request is built; the observer is attached
             // right after the request call.
             if (passedAmountVerify && Validation.checkNotEmpty(this, accountValue, R.string.empty_account_number, layoutInflater)){
@@ -679,12 +721,48 @@
     }
 
     /**
+     * Shows the fees, account and pay controls while the amount field holds the amount the fees
+     * were fetched for, and the get fees button otherwise. Before the first fee response there is
+     * nothing to compare with, so the layout is left as it is.
+     */
+    private fun refreshFeeControls() {
+        val quotedAmount = feesAmount ?: return
+        if (isSameAmount(quotedAmount, binding.amountText.text.toString())) {
+            binding.feesLayout.visible()
+            binding.feesEditText.setText(fees.toString())
+            binding.accountLayout.visible()
+            binding.payButton.visible()
+            binding.getFeesButton.gone()
+        } else {
+            binding.feesLayout.gone()
+            binding.accountLayout.gone()
+            binding.payButton.gone()
+            binding.getFeesButton.visible()
+        }
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same amount. When either text is not a
+     * number, an empty field for example, only identical texts match.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toDoubleOrNull()
+        val secondValue = second.toDoubleOrNull()
+        return if (firstValue != null && secondValue != null) {
+            firstValue == secondValue
+        } else {
+            first == second
+        }
+    }
+
+    /**
      * Shows the loader as soon as it is called and replaces any earlier observer. On success,
-     * {"fee": 2.5} shows "2.5", and a missing or null fee shows "0.0"; both cases reveal the fees,
-     * account and pay controls and hide the get fees button. A success with null data only removes
-     * the loader.
-     */
-    private fun getFeesObserver() {
+     * {"fee": 2.5} gives 2.5, and a missing or null fee gives 0.0; either is stored together with
+     * requestedAmount, the amount that was sent. refreshFeeControls then reveals the fees, account
+     * and pay controls, unless the amount field has changed since the request. A success with null
+     * data only removes the loader.
+     */
+    private fun getFeesObserver(requestedAmount: String) {
         HelperFunctions.showBlurLoading(binding.blurView,window, binding.loadingLottie.loadingLottie )
         genericViewModel.getFeesResponse.removeObservers(this@PaymentActivity)
         genericViewModel.getFeesResponse.observe(this@PaymentActivity) {
@@ -692,21 +770,13 @@
                 Resource.Status.SUCCESS -> {
                     HelperFunctions.removeBlurLoading(binding.blurView,window, binding.loadingLottie.loadingLottie )
                     if (it.data != null) {
-                        if(it.data.has("fee") && !it.data["fee"].isJsonNull) {
-                            fees = it.data["fee"].asDouble
-                            binding.feesLayout.visible()
-                            binding.feesEditText.setText(fees.toString())
-                            binding.accountLayout.visible()
-                            binding.payButton.visible()
-                            binding.getFeesButton.gone()
+                        fees = if(it.data.has("fee") && !it.data["fee"].isJsonNull) {
+                            it.data["fee"].asDouble
                         }else {
-                            fees = 0.0
-                            binding.feesLayout.visible()
-                            binding.feesEditText.setText(fees.toString())
-                            binding.accountLayout.visible()
-                            binding.payButton.visible()
-                            binding.getFeesButton.gone()
+                            0.0
                         }
+                        feesAmount = requestedAmount
+                        refreshFeeControls()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -826,13 +896,13 @@
     }
 
     /**
-     * Carries only the service id and the raw amount text; no account or field values go into the
-     * fee request.
-     */
-    private fun prepareFeesRequest() : JsonObject {
+     * Carries only the service id and the raw amount text, passed in by onGetFeesClick; no account
+     * or field values go into the fee request.
+     */
+    private fun prepareFeesRequest(amountValue: String) : JsonObject {
         val request = JsonObject()
         request.addProperty("serviceId", subServiceId )
-        request.addProperty("amount", binding.amountText.text.toString())
+        request.addProperty("amount", amountValue)
         return request
     }
 
